When the rep lock table is handed a row of the wrong type, or one of its two date columns is handed something that is not a date, the failure is a bare cast error. It does not say which column was involved or, for a date, which lock was being changed, so the cause has to be dug out of a stack trace. Make these failures name the column, what was expected and what arrived, and for a rejected date also the lock concerned. The exception type, valid input and null handling must stay as they are.

Every accessor here receives a plain Object and casts it to ManagerMatDetControlLockRepForSoldToModel on the spot before reading a field. The two date accessors cast a second time in setValue, turning the incoming value into an AuDate. When either cast fails, the only explanation is whatever text the runtime puts in its ClassCastException. The existing comment in the sales org accessor says as much: a wrong row escapes as that exception, and the same holds for every accessor after it.

The weakness is that the runtime text talks about types and nothing else. Six columns share one row type, so the same wrong row gives the same sentence whichever column was being read. The accessors are anonymous classes, so the stack trace offers a numbered class and a line number instead of a column name. Somebody reading a log has to open the source to learn which column it was.

The date setters are worse off, because there the mistake probably comes from an editor delivering a value the model cannot take. The runtime names the type of that value but not the value itself, nor the row it was meant for. Yet the row is in hand at that moment and already knows its distributor code, rep code and material name. Those three are what a user would quote to identify a lock, so they belong in the message.

Take a String row reaching the rep code column. Today the cast fails with a runtime message that mentions String and the model class, and the sales org column would produce the same one. With the new check the message reads: Column 'rep code' of the rep lock table expects a row of type, then the model's full class name, then but got java.lang.String. The sales org column gives the same sentence with 'sales org' in it, so the two can be told apart at a glance.

Now take the text 2024-01-31 passed to the start date setter for a row with distributor code 100, rep code R7 and material Bolt. At present the cast to AuDate fails and the message knows nothing of that row. Afterwards it says that column 'start date' of the lock for distributor 100, rep R7, material Bolt expects a value of type core.aurora.service.datatypes.AuDate, but got '2024-01-31' of type java.lang.String. In both versions the setter on the model is never reached, so the row keeps its old date.

I put the checks into two small private static methods, one for the row and one for the date, and let each accessor pass its column name. Writing the test and the message inside each accessor would repeat the same text eight times, and the copies would drift. Catching ClassCastException around each body is another option, but it would also catch a cast failure raised inside a model getter and blame the row for it. Testing the type before casting avoids that confusion.

I keep ClassCastException as the thrown type. The accessor methods declare Exception, so a checked type or IllegalArgumentException would compile, but code further out may distinguish the cast failure, and I would have to check every handler before changing it. Only the text needs improving. Anything that compares the old runtime text would notice, but that text is the platform's own wording and a poor thing to depend on.

Null needs care, because an instanceof test rejects it while a cast lets it through. A null date passes the cast today and goes to the model's setter, which may well be how a date is cleared, so the check must leave it alone. A null row also passes the cast and then fails with a NullPointerException when the getter is called. I keep both outcomes by testing for null first, and I do not try to word the null row case differently.

One corner follows from describing the lock in the message. If the row is null and the value is also of the wrong type, the present setter fails on the value, since the argument is evaluated before the call on the null target is made. Reading the distributor code from that null row would turn the failure into a NullPointerException. The date check therefore describes a null row as a missing row, and the ClassCastException still comes first. When both row and value have wrong types, the row is still checked first.

The column names in the messages are short English words, not the glossary labels. Labels are meant for display and may vary with the language, while an error text is easier to search for if it is stable. It also matters for the fourth column, whose label key ends in GRDCODE although it shows the material name: calling it 'material name' in the message says what is actually read. The distributor column keeps its joined code and name exactly as before.

Nothing outside has to move. The descriptor is registered by class in the model descriptors factory, and its constructor, column order and constraints are untouched. The new methods are private, so they add nothing to its surface. Two comments do need mending: the one in the sales org accessor, which describes the bare cast, and the one above the start date setter, which says the cast fails. Both should now point at the named error.

A test should hand a wrong row to each of the six columns and check for a ClassCastException whose message contains that column's own name, which catches a name copied from the wrong accessor. For both setters it should pass a String and look for the column, the three identifying fields and the offending value, then confirm the date is unchanged. It should also pin that a real AuDate and null both reach the model, that a null row still gives a NullPointerException on reading, and that a null row with a wrong value still gives a ClassCastException.

@@ -30,10 +30,10 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						// A row of any other type makes this cast throw ClassCastException, which
-						// escapes through the declared Exception; the same holds for every
+						// A row of any other type ends in a ClassCastException that names the column
+						// and escapes through the declared Exception; the same holds for every
 						// accessor below.
-						return ((ManagerMatDetControlLockRepForSoldToModel) obj).getSalesOrg();
+						return castLockRow(obj, "sales org").getSalesOrg();
 					}
 				});
 		column.setTitleWidth(150);
@@ -47,7 +47,7 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						ManagerMatDetControlLockRepForSoldToModel item = ((ManagerMatDetControlLockRepForSoldToModel) obj);
+						ManagerMatDetControlLockRepForSoldToModel item = castLockRow(obj, "distributor");
 
 						// Joins code and name with " - ", so code "100" and name "Name" show as
 						// "100 - Name"; a null part appears as the text "null" under Java string
@@ -66,7 +66,7 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlLockRepForSoldToModel) obj).getRepCode();
+						return castLockRow(obj, "rep code").getRepCode();
 					}
 				});
 		column.setTitleWidth(150);
@@ -82,7 +82,7 @@
 					public Object getValue(Object obj) throws Exception {
 						// Although its label comes from the GRDCODE glossary key, this column
 						// displays the material name, not a code.
-						return ((ManagerMatDetControlLockRepForSoldToModel) obj).getMaterialName();
+						return castLockRow(obj, "material name").getMaterialName();
 					}
 				});
 		column.setTitleWidth(150);
@@ -96,14 +96,17 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlLockRepForSoldToModel) obj).getStartDate();
+						return castLockRow(obj, "start date").getStartDate();
 					}
 
 					// Only the two date columns override setValue; the incoming value must be an
-					// AuDate or the cast fails.
+					// AuDate or null, anything else ends in a ClassCastException that names the
+					// column and the lock.
 					@Override
 					public void setValue(Object obj, Object value) throws Exception {
-						((ManagerMatDetControlLockRepForSoldToModel) obj).setStartDate((AuDate) value);
+						ManagerMatDetControlLockRepForSoldToModel item = castLockRow(obj, "start date");
+
+						item.setStartDate(castLockDate(item, value, "start date"));
 					}
 				});
 		column.setTitleWidth(150);
@@ -121,12 +124,14 @@
 				new ObjectAccessor() {
 					@Override
 					public Object getValue(Object obj) throws Exception {
-						return ((ManagerMatDetControlLockRepForSoldToModel) obj).getFinishDate();
+						return castLockRow(obj, "finish date").getFinishDate();
 					}
 
 					@Override
 					public void setValue(Object obj, Object value) throws Exception {
-						((ManagerMatDetControlLockRepForSoldToModel) obj).setFinishDate((AuDate) value);
+						ManagerMatDetControlLockRepForSoldToModel item = castLockRow(obj, "finish date");
+
+						item.setFinishDate(castLockDate(item, value, "finish date"));
 					}
 				});
 		column.setTitleWidth(150);
@@ -137,4 +142,38 @@
 		addColumn(column, true);
 	}
 
+	/**
+	 * Casts the row object for the named column. A row of another type ends in a
+	 * ClassCastException that names the column and both types; null passes, as in a plain cast.
+	 */
+	private static ManagerMatDetControlLockRepForSoldToModel castLockRow(Object obj, String columnName) {
+		if (obj != null && !(obj instanceof ManagerMatDetControlLockRepForSoldToModel)) {
+			throw new ClassCastException("Column '" + columnName + "' of the rep lock table expects a row of type "
+					+ ManagerMatDetControlLockRepForSoldToModel.class.getName()
+					+ ", but got " + obj.getClass().getName());
+		}
+		return (ManagerMatDetControlLockRepForSoldToModel) obj;
+	}
+
+	/**
+	 * Casts a new value for the named date column. A value of another type ends in a
+	 * ClassCastException that also tells which lock was being changed; null passes, as in a
+	 * plain cast.
+	 */
+	private static AuDate castLockDate(ManagerMatDetControlLockRepForSoldToModel item, Object value,
+			String columnName) {
+		if (value != null && !(value instanceof AuDate)) {
+			// The row may be null here; the wrong value is still the error to report.
+			String lock = item == null
+					? "a missing row"
+					: "the lock for distributor " + item.getDistributorSapCode()
+							+ ", rep " + item.getRepCode()
+							+ ", material " + item.getMaterialName();
+			throw new ClassCastException("Column '" + columnName + "' of " + lock
+					+ " expects a value of type " + AuDate.class.getName()
+					+ ", but got '" + value + "' of type " + value.getClass().getName());
+		}
+		return (AuDate) value;
+	}
+
 }
